The DIY page component types fall into two groups: those rendered by a content view, such as the NFT collection or publisher components, and the plain ones, such as navigation or search. Today nothing states which group a type belongs to, so a caller has to infer it from the view class or keep its own list of names. Let callers ask, by type name, whether a component is a content view, and get the names of all such types in declaration order. A name that no type carries must be refused, as in the existing lookups. Existing lookups keep their results.

Each entry of YTXCustomViewTypeEnum holds three facts: a typeName, a customViewClass and a dataClass. The two companion lookups turn a name into one of the two classes. The entries also follow a distinction that no property records. Some types are rendered by a YTXCustomContentView class and the rest by a YTXCustomView class, and that difference exists only in how the classes are named.

The gap shows as soon as a caller wants to treat the two groups differently, for instance in how a page lays them out or refreshes them, which is a likely need for a page built from both. With the present lines, getCustomViewClassByName("nftBlindBox") gives YTXCustomContentViewNftCollection. To learn that this is a content view, the caller has to compare the result with five view classes, or match on the class name. Either way, knowledge about the types ends up outside the enum that defines them.

The type name is no shortcut. "mineNftInfo" mentions an NFT, but its view is YTXCustomViewMineNftInfo, a plain custom view. "newExclusive" and "publisher" mention none, yet they use YTXCustomContentViewNewExclusive and YTXCustomContentViewPublisher. A rule such as "starts with nft" would therefore miss two of the six content types, so the answer has to be stated for each entry.

I will put it on the entry as a fourth constructor property, isContentView, with a default of false. The six content types set it to true by named argument, which keeps each entry on one line and says what the value means. These are nftCollection, nftBlindBox, newExclusive, publisher, nftMaterial and nftPointExchange. The default leaves the plain entries exactly as they are. The constructor of an enum is private, so the extra parameter affects no other code.

I considered deriving the answer from customViewClass.simpleName and its YTXCustomContentView prefix. That needs no new data, but renaming a view class would then silently change behaviour, and a naming convention is a poor thing to depend on at run time. A separate set of names inside the companion is the other option. It would be a second list to maintain beside the entries, and a new type could easily be left out of it. The flag sits on the same line as the view class, where whoever adds a type is already looking.

Callers work with name strings, so the property alone is not convenient enough. I will add isContentViewByName, which goes through byName like the existing lookups. For "nftBlindBox" it returns true, and for "mineNftInfo" it returns false. An unknown or null name throws IllegalArgumentException, because byName does. Returning false there would claim that a mistyped "nftColection" is a plain component, when in fact it is no component at all. Throwing also keeps the three lookups consistent: a name either resolves in all of them or in none.

That strictness is awkward for a caller that goes over a whole page config in which some names may be unknown. For this case I will add getContentViewTypeNames, which returns the type names whose flag is set. Checking a name against that list never throws, so a page can find out whether it holds any content view without catching an exception per component. The result is nftCollection, nftBlindBox, newExclusive, publisher, nftMaterial, nftPointExchange, in declaration order. It filters values() on each call, which is cheap for an enum of this size.

Both additions carry @JvmStatic, as getCustomViewClassByName does, so Java code can call them on the enum directly. The property isContentView gets a Java getter called isContentView(). The ByName suffix keeps the companion function clearly apart from it and also follows the naming already used for the view class lookup.

Some comments stop being true and have to change too. The header speaks of two companion lookups that return the matching class, and one of the three will now return a Boolean. The comment above the companion object says that both public lookups go through byName. I will reword it for the three lookups by name and mention that getContentViewTypeNames resolves no name at all. The class comment should say what counts as a content view, so that the next person to add a type knows when to set the flag. The notes on shared view and data classes stay accurate.

The main risk is a future content type added without the flag, since the default would quietly make it plain. A test should go over all entries and check that isContentView equals whether customViewClass.simpleName starts with YTXCustomContentView. The naming convention is good enough for a test, even though I don't want production code to rely on it. The test should also pin the exact list of six names in order, true for "nftBlindBox", false for "mineNftInfo", and an IllegalArgumentException for both an unknown name and null.

@@ -1,9 +1,9 @@
 /*
  * Maps each DIY page component type name to the custom view class that renders it and the data
- * class its config is read into. Callers pass the type name string to the two companion lookups.
- * These scan the entries in declaration order and return the matching class, or throw for a name
- * no entry carries. Some entries share a view class or a data class, so a class alone does not
- * identify a type.
+ * class its config is read into, and marks the types that are rendered by a content view. Callers
+ * pass the type name string to the three companion lookups by name. These scan the entries in
+ * declaration order and answer for the matching one, or throw for a name no entry carries. Some
+ * entries share a view class or a data class, so a class alone does not identify a type.
  */
 package com.google.common.enums
 
@@ -44,11 +44,18 @@
 import com.google.common.widgets.customview.YTXCustomViewTitle
 import com.google.common.widgets.customview.YTXCustomViewTag
 
-/** The custom views of a DIY page: the type name its config gives, its view class and data class. */
+/**
+ * The custom views of a DIY page: the type name its config gives, its view class and data class,
+ * and whether it is a content view.
+ *
+ * A content view is a type rendered by one of the YTXCustomContentView classes. Such an entry must
+ * set isContentView; all others leave it at its default of false.
+ */
 enum class YTXCustomViewTypeEnum(
     val typeName: String,
     val customViewClass: Class<out YTXBaseCustomViewFrameLayout>,
-    val dataClass: Class<*>
+    val dataClass: Class<*>,
+    val isContentView: Boolean = false
 ) {
     /**
      * Each typeName is compared case-sensitively and must be unique; with a duplicate, the first
@@ -64,33 +71,34 @@
     NAV_STYLE2("navStyle2", YTXCustomViewNavStyle2::class.java, CustomViewNavData::class.java),
     SEARCH("search", YTXCustomViewSearch::class.java, CustomViewSearchData::class.java),
     NAV_STYLE1("navStyle1", YTXCustomViewNavStyle1::class.java, CustomViewNavData::class.java),
-    NFT_COLLECTION("nftCollection", YTXCustomContentViewNftCollection::class.java, CustomContentViewNftCollectionData::class.java),
+    NFT_COLLECTION("nftCollection", YTXCustomContentViewNftCollection::class.java, CustomContentViewNftCollectionData::class.java, isContentView = true),
     /**
      * Same view and data class as nftCollection, so getCustomViewClassByName("nftBlindBox")
      * returns YTXCustomContentViewNftCollection.
      */
-    NFT_BLIND_BOX("nftBlindBox", YTXCustomContentViewNftCollection::class.java, CustomContentViewNftCollectionData::class.java),
+    NFT_BLIND_BOX("nftBlindBox", YTXCustomContentViewNftCollection::class.java, CustomContentViewNftCollectionData::class.java, isContentView = true),
     RUBIK("rubik", YTXCustomViewRubik::class.java, CustomViewRubikData::class.java),
     MEMBER_ENTER("memberEnter", YTXCustomViewMemberEnter::class.java, CustomViewMemberEnterData::class.java),
     MINE_NFT_INFO("mineNftInfo", YTXCustomViewMineNftInfo::class.java, CustomViewNftInfoData::class.java),
     MINE_NAV("mineNav", YTXCustomViewMineNav::class.java, CustomViewMineNavData::class.java),
     USER_INFO("userInfo", YTXCustomViewUserInfo::class.java, UserInfoSetting::class.java),
-    NEW_EXCLUSIVE("newExclusive", YTXCustomContentViewNewExclusive::class.java, CustomContentViewNewExclusiveData::class.java),
+    NEW_EXCLUSIVE("newExclusive", YTXCustomContentViewNewExclusive::class.java, CustomContentViewNewExclusiveData::class.java, isContentView = true),
     AUDIO("audio", YTXCustomViewAudio::class.java, CustomViewAudioData::class.java),
-    PUBLISHER("publisher", YTXCustomContentViewPublisher::class.java, CustomContentViewPublisherData::class.java),
+    PUBLISHER("publisher", YTXCustomContentViewPublisher::class.java, CustomContentViewPublisherData::class.java, isContentView = true),
     /**
      * nftMaterial and nftPointExchange read CustomContentViewNftCollectionData like nftCollection,
      * but each has its own view class.
      */
-    NFT_MATERIAL("nftMaterial", YTXCustomContentViewNftMaterial::class.java, CustomContentViewNftCollectionData::class.java),
+    NFT_MATERIAL("nftMaterial", YTXCustomContentViewNftMaterial::class.java, CustomContentViewNftCollectionData::class.java, isContentView = true),
     VIDEO("video", YTXCustomViewVideo::class.java, CustomViewVideoData::class.java),
-    NFT_POINT_EXCHANGE("nftPointExchange", YTXCustomContentViewNftPointExchange::class.java, CustomContentViewNftCollectionData::class.java),
+    NFT_POINT_EXCHANGE("nftPointExchange", YTXCustomContentViewNftPointExchange::class.java, CustomContentViewNftCollectionData::class.java, isContentView = true),
     ;
 
     /**
      * byName builds a fresh values() array on each call and walks it. Every typeName is non-null,
-     * so a null name matches no entry and is treated like an unknown one. Both public lookups go
-     * through byName, so a name resolves to a view class exactly when it resolves to a data class.
+     * so a null name matches no entry and is treated like an unknown one. The three public lookups
+     * by name go through byName, so a name resolves either in all of them or in none.
+     * getContentViewTypeNames takes no name and never throws.
      */
     companion object {
         /** An unknown name throws IllegalArgumentException, so the page leaves that view out. */
@@ -106,5 +114,21 @@
          */
         @JvmStatic
         fun getCustomViewClassByName(name: String?): Class<out YTXBaseCustomViewFrameLayout> = byName(name).customViewClass
+
+        /**
+         * Whether the type is rendered by a content view. For example, "nftBlindBox" yields true
+         * and "mineNftInfo" yields false. An unknown name throws as in the other lookups; it is
+         * not reported as false.
+         */
+        @JvmStatic
+        fun isContentViewByName(name: String?): Boolean = byName(name).isContentView
+
+        /**
+         * The type names of all content views, in declaration order. Checking a name against this
+         * list does not throw, so it suits a page config that may carry unknown names.
+         */
+        @JvmStatic
+        fun getContentViewTypeNames(): List<String> =
+            values().filter { it.isContentView }.map { it.typeName }
     }
 }
